Once a player's comment on an event holds a rating or a measurement (emoji, measured or estimated distance, size, level, posture, hill posture), there is no way to take it back. The setters quietly ignore zero, negative and null values, so passing 0 leaves the old number on the server. A player who picked a rating by mistake, or wants to withdraw a distance, is stuck with it. Callers need a way to remove each of these values, and all of them at once. Afterwards the value should read back exactly as if it had never been set.

Every numeric setter for the optional ratings and measurements follows one guard: `value != null && value > 0`, and only then `put`. That covers `setEmoji`, `setDistanceMeter`, `setDistanceEstimated`, `setSize`, `setLevel`, `setPosture` and `setPostureHill`. The comment inside `setEmoji` already says so: these setters cannot store a 0 or reset a value to 0. The javadoc on the distances says the same for 0.0, which leaves any previous distance in place. The guard is sensible for its purpose. A form that sends 0 for an untouched field should not overwrite real data, and a missing column reads back 0 through `getInt` and `getDouble` anyway. The price is that the object has only a "set" direction for these fields and no "unset" direction.

Take an example. Today a caller does `setEmoji(3)`, the object is saved, and the player later wants no emoji at all. The caller sends `setEmoji(0)`, or `setEmoji(null)`. Both fall through the guard, `getEmoji()` still returns 3, and the next save keeps 3 on the server. The same happens with `setDistanceMeter(12.5)` followed by `setDistanceMeter(0.0)`: `getDistanceMeter()` stays 12.5. No public path leads back to the never-set state, even though the header comment itself treats that state as the normal reading of 0.

The fix I want is the inverse of `put` for each of those columns. `ParseObject` already has `remove(String key)` for exactly this purpose. It drops the key from the local estimated data and, for an object that has been saved, records a delete operation, so the next save removes the field on the server. After that, `getInt("emoji")` returns 0 and `getDouble("distMeter")` returns 0.0. That is the same as a comment where the column was never written, which is what the task asks for. With the change, `setEmoji(3)` followed by a clear reads `getEmoji()` as 0, and the saved row has no `emoji` column at all. A distance of 12.5 that is cleared reads back 0.0.

I considered loosening the guards so that 0 is stored, which is how `setTargetIndex` behaves: it rejects only null. That would change what every current caller gets. The local table code builds these objects from cursor values and pushes them up. Those cursors almost certainly carry 0 for untouched ratings, so suddenly writing explicit zeros would overwrite real server values on every sync. It would also leave a stored 0 where the data used to be absent, which other readers of the class might probably treat differently. Keeping the setters exactly as they are and adding explicit removal leaves all present calls working as before.

I also considered an overload or a flag on each setter to mean "clear when zero". That doubles the setter surface and hides a destructive action behind an argument value. A separate, plainly named clear method per field is easier to read at the call site and cannot be triggered by accident from a form default.

So each guarded numeric field gets a clear method named after its setter: `clearEmoji`, `clearDistanceMeter`, `clearDistanceEstimated`, `clearSize`, `clearLevel`, `clearPosture` and `clearPostureHill`. Each one calls `remove` with the same column name the matching setter passes to `put`: "emoji", "distMeter", "distEst", "size", "level", "posture" and "postureHill". The column names must match exactly. A typo would remove nothing and silently keep the old value, so this is the main thing a test has to pin down for every field.

I place each clear method next to its setter group. The emoji one goes right after `setEmoji`, both distance ones after `setDistanceEstimated`, size and level after `setLevel`, and both postures after `setPostureHill`. Someone reading a setter then sees its counterpart nearby. The file already groups getters and setters this way, with `setPosture` and `setPostureHill` together below the two posture getters.

On top of the per-field methods I add one call, `clearRatingsAndMeasurements`, that runs all seven. The typical user action is probably "reset my rating of this event". Making callers list seven calls invites forgetting one, such as the hill posture, which sits apart from the others. The combined method only delegates, so it cannot drift from the individual ones.

Edge cases. Clearing a field that was never set should be harmless. Parse removes a key that is not there without complaint, and the getter still reads 0. On an unsaved object the delete operation is probably dropped or sent as a no-op, which should still be checked against the SDK version in use. Calling a clear and then the setter with a positive value should end with the new value, because `put` replaces the pending delete. Calling the setter and then the clear should end with the column gone. The local-only ids `localPlayerId`, `localLocationId` and `localEventId` are untouched, since they never enter the object.

I deliberately leave out the other fields. `setTargetIndex` can already store 0, and 0 is a meaningful index there, so it does not have the problem. `status` has its own lifecycle through `setStatusDeleted`, and removing it would mean something different from "no rating". `comment`, `discSize` and the tag list are text rather than ratings or measurements. `setTags(List)` can already take any list, and `setDiscSize` already accepts an empty string. If those ever need clearing, that is a separate decision. The combined method's javadoc says plainly that these fields stay as they are, so nobody assumes it wipes the whole comment.

What callers see. Nothing existing changes: every setter keeps its guard, every getter keeps its default, and `createComment` still copies only the text. The local table code that reads `getEmoji()`, `getSize()` and the other getters into its content values gets 0 after a clear. That is what it already gets for a comment where the field was never rated, so its stored format does not change. The server columns and their names stay the same. A cleared column is simply absent, like one never written, so no protocol or saved data changes meaning.

Comments must stay true. The class header says skipped and never-set values read back the same way. It gains a sentence saying the numeric setters cannot reset a value, so each has a clear method that removes the column, after which it reads 0 as if never set. The inline note in `setEmoji` still correctly says the setters cannot store or reset to 0. I extend it to point at the clear methods. The distance javadoc keeps its statement that 0.0 leaves the previous distance in place and adds that the clear methods remove it.

For tests, I want one case per field: set a positive value, clear it, and assert the getter returns 0 or 0.0 and that `containsKey` for the exact column name is false. Another case should check that `setEmoji(0)` after `setEmoji(3)` still yields 3, so the old guard is proven intact. A third should call `clearRatingsAndMeasurements` on an object with all seven set plus a comment, a disc size and a target index, and assert that only the seven are gone. The last should clear a fresh object and check that nothing throws and every getter reads 0.

@@ -2,7 +2,9 @@
  * Maps the Parse class "EventComment": a comment a player leaves on an event, with optional
  * ratings and measurements. Most setters store a value only when it is meaningful, skipping null,
  * empty strings or numbers not above zero. As a result, a skipped value and a never-set column
- * read back the same way, as null or 0. Three Java fields hold local database ids that are never
+ * read back the same way, as null or 0. Because the numeric setters cannot reset a rating or
+ * measurement, each of them has a clear method that removes the column, after which it reads back
+ * 0 as if it had never been set. Three Java fields hold local database ids that are never
  * put into the object and so are not saved. createComment turns the server row into the local
  * EventComment bean.
  */
@@ -103,10 +105,18 @@
 
     public void setEmoji(Integer value) {
         // Zero and negatives are skipped, so this and the other numeric setters cannot store a 0
-        // or reset a value to 0; getEmoji reads 0 for a missing column anyway.
+        // or reset a value to 0; getEmoji reads 0 for a missing column anyway. Use clearEmoji and
+        // the other clear methods to remove a value.
         if (value != null && value > 0) {
             put("emoji", value);
         }
+    }
+
+    /**
+     * Removes the stored emoji so getEmoji reads 0 again, which setEmoji cannot do.
+     */
+    public void clearEmoji() {
+        remove("emoji");
     }
 
     public double getDistanceMeter() {
@@ -115,7 +125,7 @@
 
     /**
      * Distances follow the same rule: only values above 0 are stored, so 0.0 leaves any previous
-     * distance in place.
+     * distance in place. clearDistanceMeter and clearDistanceEstimated remove a stored distance.
      */
     public void setDistanceMeter(Double value) {
         if (value != null && value > 0) {
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Removes the measured distance so getDistanceMeter reads 0.0 again.
+     */
+    public void clearDistanceMeter() {
+        remove("distMeter");
+    }
+
+    /**
+     * Removes the estimated distance so getDistanceEstimated reads 0.0 again.
+     */
+    public void clearDistanceEstimated() {
+        remove("distEst");
+    }
+
     public int getSize() {
         return getInt("size");
     }
@@ -153,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes the stored size so getSize reads 0 again.
+     */
+    public void clearSize() {
+        remove("size");
+    }
+
+    /**
+     * Removes the stored level so getLevel reads 0 again.
+     */
+    public void clearLevel() {
+        remove("level");
+    }
+
     public int getPosture() {
         return getInt("posture");
     }
@@ -171,6 +209,34 @@
         if (value != null && value > 0) {
             put("postureHill", value);
         }
+    }
+
+    /**
+     * Removes the stored posture so getPosture reads 0 again.
+     */
+    public void clearPosture() {
+        remove("posture");
+    }
+
+    /**
+     * Removes the stored hill posture so getPostureHill reads 0 again.
+     */
+    public void clearPostureHill() {
+        remove("postureHill");
+    }
+
+    /**
+     * Removes the emoji, both distances, size, level, posture and hill posture in one call. The
+     * comment text, disc size, tags, status and target index are left as they are.
+     */
+    public void clearRatingsAndMeasurements() {
+        clearEmoji();
+        clearDistanceMeter();
+        clearDistanceEstimated();
+        clearSize();
+        clearLevel();
+        clearPosture();
+        clearPostureHill();
     }
 
     /**
